The standings table stripes its rows by their absolute position in the whole statistics list. Because of that, whether the leading team gets the grey or the white background depends on how many title and match rows come before the table. When the list holds more than one table, each can start on a different colour. Each table should start with a grey first row and alternate from there, whatever precedes it.

In getView, the TABLE branch passes `position % 2 == 0` to updateTableView, and that flag picks between the grey and white backgrounds. The comment there admits that the count includes the title and match rows above the table. So the stripe pattern is not a property of the table. It is a side effect of how many unrelated rows the list holds. Take a list of TITLE at 0, MATCH_TITLE at 1, two MATCH rows at 2 and 3, TABLE_TITLE at 4, and TABLE rows at 5 and 6. Today the leader at 5 is white and the runner-up at 6 is grey. Add a third match and the header moves to 5 and the leader to 6, so the leader turns grey. Fetched data like a number of recent matches should not decide how the standings look.

I want the stripe to come from the row's index within its own table. Each table then starts on grey and alternates from there. The simplest way to get that index is to walk backwards from the position and count how many directly preceding items have Type TABLE. Any other type ends the run: the TABLE_TITLE header, a title, a match or a button. I put that in a small private helper next to updateTableView and feed its result into the existing `% 2 == 0` test, so updateTableView and its colour handling stay as they are. Both of its branches already set a colour, so recycled views still can't carry over a stale stripe.

I also considered working out the offsets once when data is set and storing a per-position index. That would need a hook into however AbstractBaseAdapter receives its items, and I would have to check that hook and keep it in sync. Tables here hold a handful of teams, so the backward walk is cheap, and it always reflects the current items with no extra state. I also rejected keying off the TABLE_TITLE position. That would assume every table has a header, and a run of TABLE rows without one would then be striped from the wrong origin. Counting the TABLE run itself makes no such assumption.

Edge cases: a TABLE row at position 0, or one right after a non-table row, gets index 0 and therefore grey. The loop stops at index 0 and never calls getItem with a negative position. Two tables separated by a header or title each restart at grey. Two TABLE runs with nothing between them count as one table, which matches how they would look on screen anyway. The comment in the TABLE branch has to be rewritten, because its example of absolute positions 4 and 5 no longer describes the behaviour.

A test should pin the background of the first TABLE row in a loaded tournament to the grey colour and the second to white. A second case with a different number of match rows before the table should give the same colours. With the example above, the new code makes position 5 grey because its index is 0, and position 6 white because its index is 1. With three matches the rows move to 6 and 7, and the colours stay grey and white.

@@ -97,10 +97,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.statistic_table_data, parent, false);
             }
-            // Rows are striped by absolute list position, which counts the title and match rows
-            // above them. For example, position 4 gets the grey background and position 5 gets
-            // white.
-            updateTableView(convertView, (TableData) item.getContent(), (position %2 == 0));
+            // Rows are striped by their index within the table they belong to, counted from the
+            // first TABLE row after any other row, so every table starts with a grey row whatever
+            // title and match rows precede it. For example, the first and third teams get the
+            // grey background and the second team gets white.
+            updateTableView(convertView, (TableData) item.getContent(), (getTableRowIndex(position) % 2 == 0));
         }
 
         return convertView;
@@ -111,6 +112,22 @@
         intent.putExtra(StatisticActivity.URL_EXTRA, url);
         intent.putExtra(StatisticActivity.TYPE_EXTRA, StatisticActivity.StatisticType.ALL_MATCHES);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns how many TABLE rows directly precede the given position, which is the row's
+     * zero-based index within its table. A header, title or any other row type ends the count,
+     * so each table in the list is numbered from zero.
+     */
+    private int getTableRowIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).getType() != StatisticHolder.Type.TABLE) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     private void updateTableView(View convertView, TableData content, boolean grey) {
